The image-list binding can only create its layout from scratch, with no parent. The root never gets layout params from a container, and there is no way to bind a tree that already exists, such as a fragment's view or an included layout. Callers who need either end up inflating and looking up children by hand. The binding should be able to inflate against an optional parent, attaching to it only if asked, and to bind an existing root. Each path must give the same fully filled result and the same missing-view error. Today's no-parent call must keep working unchanged.

Today `inflate(LayoutInflater)` does three jobs in one body. It inflates `R.layout.dialog_channel` with a null parent and `false`. It walks `closeView`, `container` and `mRecyclerView` in that order, breaking out of the `missingId` block on the first miss. Then it casts the root to `RelativeLayout` and builds the binding. The comment above the inflate call already names the weakness: with a null parent the root gets no layout params from a container, and nothing attaches it. The lookup logic is also locked inside the only entry point, so a view that already exists cannot be bound at all.

Both callers I know of inflate for a dialog and then work with `rvImage` and `imageView`. The audio dialog setup even writes `rvImage.layoutParams.height` after the fact. That single-argument call has to keep producing exactly what it produces now.

I am splitting the work the way the lines already divide. The lookup and construction move into a static `bind(View root)`. That block depends only on `root`, so it carries over unchanged, keeping the `missingId` label, the `id` tracking, the lookup order, the `NullPointerException` with "Missing required view with ID: " plus the resource name, and the `RelativeLayout` cast. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the optional parent and hands the result to `bind`. The old one-argument `inflate` becomes a call to the new one with `null` and `false`. Its comment about the null parent stays true and stays where it is.

The obvious alternative is to pass `attachToParent` straight through to `inflater.inflate`. I am not doing that. When the attach flag is true, `LayoutInflater.inflate` returns the parent, not the layout's root. `bind` would then search the parent and cast it to `RelativeLayout`, which is wrong whenever the parent is some other kind of group. So I always inflate with `false`, which still generates layout params from the parent when it is non-null. If asked, I attach the root myself with `parent.addView(root)`.

I also put the attach after `bind` returns, not before. If a required child is missing, `bind` throws and the parent is left untouched, with no half-built view dangling in it. If `attachToParent` is true but `parent` is null, I skip attaching. That matches how the platform inflater ignores the flag without a root, and it is what the guarded `if` does.

For `bind`, the cast comment gets one more sentence. With `inflate` the root always comes from this layout, but `bind` accepts any `View`, so a root of another type fails at that cast with a `ClassCastException`. That is the same failure a wrong root type gives today, now made explicit for the new entry point. I leave the order-of-lookups comment alone because the order does not change. The header comment at the top of the file describes only parentless inflation, so it has to be reworded to cover the parent variant and `bind`. The new code needs two imports, `ViewGroup` for the parameter and `androidx.annotation.Nullable` for marking it. `NonNull` from the same package is already used.

Take `inflate(inflater)` as the first example. Today the root comes back with null layout params and the binding holds the three children. After the change the call goes through `inflate(inflater, null, false)`. That inflates with a null parent, skips the attach branch and returns `bind(root)`. The result is the same object graph with null layout params, so the dialog callers see no difference. Second example: `inflate(inflater, frame, true)` where `frame` is a `FrameLayout` and the layout lacks `container`. The root is inflated with params generated from `frame`. `bind` finds `closeView`, sets `id` to `R.id.container`, gets null and breaks out. It throws "Missing required view with ID: " followed by the container's resource name. `frame` keeps the child count it had before. With a complete layout, the same call returns the binding and `frame` has the root as its last child.

A test should pin down a few things. The one-argument `inflate` still returns a root with no parent and null layout params. The three-argument form with a parent gives the root layout params of the parent's type and attaches it only when the flag is true. With a null parent and the flag true, nothing is attached and nothing throws. `bind` on an inflated root returns fields identical to the views found by id. A missing `container` still names `container` and never looks for `mRecyclerView`, and when the parent variant hits that error the parent is left unchanged. Binding a view that is not a `RelativeLayout` but holds all three children should fail at the cast.

Nothing else in the class has to change. The constructor's argument order, the public fields and `getRoot` stay as they are, so every existing use compiles and behaves the same.

@@ -1,17 +1,20 @@
 /*
  * Binds a RelativeLayout-rooted layout that holds an ImageView, a LinearLayout and a RecyclerView.
- * inflate creates the tree without a parent and then finds each child in a fixed order. It returns
- * a fully filled binding, or it throws on the first child that is missing.
+ * inflate creates the tree, optionally against a parent, and bind finds each child of an existing
+ * tree in a fixed order. Both return a fully filled binding, or throw on the first child that is
+ * missing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,7 +56,32 @@
    public static ImageListBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent, the root gets no layout params from a container and nothing attaches
       // it; the caller must add it to a window or view itself.
-      View root = inflater.inflate(R.layout.dialog_channel, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent so that the root gets layout params from it. When
+    * attachToParent is true and parent is not null, the root is added to parent only after every
+    * child has been found, so a failed lookup leaves parent untouched.
+    */
+   @NonNull
+   public static ImageListBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+      // Never let the inflater attach: it would then return parent instead of the layout's root.
+      View root = inflater.inflate(R.layout.dialog_channel, parent, false);
+      ImageListBinding binding = bind(root);
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds an already inflated tree of this layout, for example one created by a Fragment or
+    * included in another layout. root must be the RelativeLayout at the top of the layout.
+    */
+   @NonNull
+   public static ImageListBinding bind(@NonNull View root) {
       // id holds the first required view that could not be found
       int id;
       // The lookups run in the order closeView, container, mRecyclerView. If container is missing,
@@ -73,7 +101,8 @@
         id = R.id.mRecyclerView;
         RecyclerView rvImage = ViewBindings.findChildViewById(root, id);
         if (rvImage != null) {
-          // The cast requires the layout's root to be a RelativeLayout.
+          // The cast requires the layout's root to be a RelativeLayout; binding any other view
+          // fails here with a ClassCastException.
           return new ImageListBinding((RelativeLayout) root, imageView, llBack, rvImage);
         }
       }
